When a chat generation has to wait for a rewarded ad, the loading state stays on until the ad interactor reports an outcome, and the user has no way to back out. If the ad is slow to load, they are stuck with a request they may no longer want. Let the chat screen cancel that wait through the view model. Canceling should end the loading state, stop the ad and drop the request, so that nothing is generated and no ad dialog or alert appears for it afterwards. Canceling with no ad pending should do nothing, and a new request must work normally.

In the AvailableWithAds branch, doGeneration sets _adsLoadingState to true and calls adsChatInteractor.doStart(AdsType.REWARDED). The WatchAd result does the same for a retry. After that, only AdsCallbackListener.stopAdLoading sets the flag back to false, so the end of the wait depends entirely on the ad side. The view model offers no call that means the user has changed their mind, and the request stays in params in the meantime.

The need is therefore a public function for the screen, which I call onCancelAdsLoading. I considered a timeout instead, but it would be wrong here. The comment in onAdHasBeenViewed says that loading stays on until doRunGeneration or an error callback arrives, so the flag also covers the time in which the ad is being watched. A fixed limit could stop an ad halfway through, whereas a decision by the user carries no such guess.

Clearing the flag and calling doStop is not enough on its own. I do not know whether doStop holds back an event that is already on its way, and that still has to be checked in the interactor. It might even report an interruption from inside doStop. A late doRunGeneration would start a generation that the user has withdrawn, and a late onNowAdNotAvailable would open the remove-ads dialog. So I keep a private adsLoadingCanceled flag, set it before calling doStop, and have the terminal callbacks return at once while it is true. I could have tested _adsLoadingState in the callbacks instead, but that would also swallow a second event arriving after an ordinary failure, which today is still handled. The separate flag only affects waits that were canceled.

The flag has to be reset whenever an ad is started, and there are two such places. I put the reset, the loading flag and doStart into one private startRewardedAd, used by both doGeneration and the WatchAd branch. In the WatchAd branch the loading flag is currently set inside viewModelScope.launch while doStart runs outside it. With the helper it is set directly before doStart, so cancel sees a consistent state as soon as the ad has been requested.

Canceling also sets params to null. Otherwise the withdrawn request would stay stored, and a banner result received later could resume it, because the banner handler works from the same field. The KDoc on params already says that the ad and banner handlers return early while it is null, so this state is one the class expects. The retry offered by the remove-ads dialog keeps its request: onNowAdNotAvailable stops loading before it navigates, so a cancel at that moment finds no pending ad and returns without touching params.

Take a request with AvailableWithAds where the user gives up and doRunGeneration arrives a moment later. Under the present lines adsLoadingState is true throughout the wait, there is nothing to call, and the callback ends in executeGeneration(params). Under the new lines onCancelAdsLoading turns adsLoadingState to false, and the late doRunGeneration returns on its first line, so nothing is generated. If onNetworkNotAvailable arrives late instead, the present code shows NoInternetConnectionGeneration, while the new code shows nothing.

Some limits remain. If the user cancels and quickly starts another ad, the flag is false again, so an old event that arrives after that cannot be told apart from a new one; only doStop can prevent that. I leave onAdHasBeenViewed without the check, because an ad that was really viewed should still move the interstitial deadline. GenerationChatScreen receives this view model and can call the new function, but its cancel control is a separate piece of work. The constructor keeps its five arguments, so the Koin factory is unaffected.

Tests with a fake IAdsChatInteractor should pin down that canceling a pending ad clears adsLoadingState and calls doStop, and that each of the five terminal callbacks afterwards causes no generation, navigation or alert. They should also check that a cancel with no pending ad never reaches doStop and keeps the stored request. Finally, a new doGeneration after a cancel, followed by doRunGeneration, must launch the new params.

@@ -44,14 +44,19 @@
 ) : BaseViewModel(), IGeneration {
 
     /**
-     * Set true when a rewarded ad is requested; only AdsCallbackListener.stopAdLoading sets it
-     * back to false.
+     * Set true when a rewarded ad is requested; AdsCallbackListener.stopAdLoading and
+     * onCancelAdsLoading set it back to false.
      */
     private val _adsLoadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val adsLoadingState: StateFlow<Boolean> = _adsLoadingState.asStateFlow()
     /**
-     * Holds the params of the latest doGeneration call. It stays null until the first call, and
-     * the ad and banner handlers return early while it is null.
+     * True from the moment the user cancels a pending ad until the next ad is started. While it
+     * is true, the terminal ad callbacks are ignored.
+     */
+    private var adsLoadingCanceled: Boolean = false
+    /**
+     * Holds the params of the latest doGeneration call. It is null until the first call and after
+     * a canceled ad, and the ad and banner handlers return early while it is null.
      */
     private var params: IInferParams.Generation? = null
     internal var panel: IPanel? = null
@@ -117,14 +122,33 @@
                     }
 
                     is Availability.AvailableWithAds -> {
-                        _adsLoadingState.value = true
                         // The stored params are used again when the listener's doRunGeneration
                         // fires after the ad.
-                        adsChatInteractor.doStart(AdsType.REWARDED)
+                        startRewardedAd()
                     }
                 }
             }
         }
+    }
+
+    private fun startRewardedAd() {
+        adsLoadingCanceled = false
+        _adsLoadingState.value = true
+        adsChatInteractor.doStart(AdsType.REWARDED)
+    }
+
+    /**
+     * Withdraws the request that is waiting for its rewarded ad. Does nothing when no ad is
+     * pending.
+     */
+    fun onCancelAdsLoading() {
+        if (!_adsLoadingState.value) return
+        // Set before doStop, so an ad event raised by stopping is already ignored.
+        adsLoadingCanceled = true
+        // A later banner result must not resume the withdrawn request.
+        params = null
+        _adsLoadingState.value = false
+        adsChatInteractor.doStop()
     }
 
     private fun executeGeneration(params: IInferParams.Generation) {
@@ -178,12 +202,7 @@
         }
 
         is RemoveAdsResult.WatchAd -> {
-            viewModelScope.launch {
-                // The flag is set inside a coroutine, but doStart on the next line runs at once
-                // and does not wait for it.
-                _adsLoadingState.value = true
-            }
-            adsChatInteractor.doStart(AdsType.REWARDED)
+            startRewardedAd()
         }
     }
 
@@ -216,8 +235,9 @@
 
     inner class AdsCallbackListener : IAdsChatInteractor.ICallbacks {
         /**
-         * Every callback except onAdHasBeenViewed calls this first, so the loading flag is cleared
-         * and the ad interactor is stopped on each terminal ad event.
+         * Every callback except onAdHasBeenViewed calls this first unless the wait was canceled,
+         * so the loading flag is cleared and the ad interactor is stopped on each terminal ad
+         * event.
          */
         private fun stopAdLoading() {
             viewModelScope.launch {
@@ -227,6 +247,7 @@
         }
 
         override fun doRunGeneration() {
+            if (adsLoadingCanceled) return
             stopAdLoading()
             // Loading has already been stopped before the null check, so a missing request still
             // clears the spinner.
@@ -236,11 +257,12 @@
 
         override fun onAdHasBeenViewed() {
             // Viewing an ad only moves the interstitial deadline; loading stays on until
-            // doRunGeneration or an error callback arrives.
+            // doRunGeneration or an error callback arrives, or the user cancels.
             adsInterstitialInteractor.doUpdateNextDeadLineTime()
         }
 
         override fun onNowAdNotAvailable() {
+            if (adsLoadingCanceled) return
             stopAdLoading()
             navigateTo(
                 actionId = R.id.action_generationChatFragment_to_removeAdsDialogFragment,
@@ -249,11 +271,13 @@
         }
 
         override fun onNetworkNotAvailable() {
+            if (adsLoadingCanceled) return
             stopAdLoading()
             showAlertMessageDialog(dialogMessage = AlertMessageUi.NoInternetConnectionGeneration)
         }
 
         override fun onSomeError(exception: Exception) {
+            if (adsLoadingCanceled) return
             stopAdLoading()
             // The exception is not inspected; any ad error shows the same no-connection alert as
             // onNetworkNotAvailable.
@@ -261,6 +285,7 @@
         }
 
         override fun onRewardedAdInterrupted() {
+            if (adsLoadingCanceled) return
             stopAdLoading()
             showAlertMessageDialog(dialogMessage = AlertMessageUi.RewardedAdInterrupted)
         }
